Sending a Fennetec request reports only true or false. False covers two different situations: the server answered with a status outside the 2xx range, or the configuration holds no Fennetec URL and nothing was sent. The status code is dropped as well, so calling code cannot choose a fitting message or decide whether another attempt makes sense.

Let callers ask for a result that separates success, an unsuccessful answer and a missing endpoint, and that carries the status code whenever the server answered. The existing Boolean call must keep working exactly as it does today.

At present sendFennetec returns a Boolean, and two separate branches can make that value false. In the first branch a response has arrived, and the function returns statusCode in 200..299. In the second branch there is no URL, so the function logs "Bon settings URL is missing. Invalid endpoint config?" and returns false. Once the call has returned, nothing in its value tells these two cases apart. The only trace of the second one is the log entry, which calling code cannot act on.

The status code is lost in the same way. It is read from result.status.value into a local variable, compared with the range and then forgotten. A 404 and a 503 both come back as false, although the first suggests a wrong endpoint and the second a temporary problem that may justify another attempt. The function already holds everything a caller would need for that distinction, so the gap lies purely in the return type.

I want a small sealed type, SendOutcome, nested in the data source, with three cases. Accepted and Failed each carry the statusCode, and EndpointMissing carries nothing, because no answer exists in that case. A nullable Int would be shorter, but every caller would then have to repeat the 2xx comparison and remember what null stands for. An enum could name the three cases but could not hold the code. With a sealed type, a when expression over the result can be checked for completeness by the compiler.

The Boolean function has to stay. FennetecSubmitter obtains this class through a DiProperty, and it probably calls sendFennetec and branches on the Boolean, so changing that return type would break it. I therefore move the body into a second public function, sendFennetecForOutcome, and let sendFennetec return whether its outcome is SendOutcome.Accepted. Delegating in this direction keeps a single place that sends the request and a single place that judges the status. Two parallel bodies could drift apart over what counts as success.

Some concrete values show the effect. For a 204 the present code evaluates 204 in 200..299 and returns true; the new function gives Accepted(204), and sendFennetec still returns true. For a 404 the present code returns false; the new function gives Failed(404), and sendFennetec still returns false. With no URL configured, the present result is also false. The new function gives EndpointMissing after the same log message, and sendFennetec maps that to false again.

The bounds of the range stay as they are, so 200 and 299 are both successes while 199 and 300 are not. I choose the name Failed deliberately, because that case also covers a 302 redirect, where the server has not really turned the request down. Exceptions are a separate matter: the existing documentation says that those thrown by the request are not caught and reach the caller. I keep that contract for both functions and do not add a fourth case for them, since swallowing exceptions would change what current callers experience.

Several comments need attention along with the code. The header says that the class reports success as a Boolean, which would then be only half the story. The remark beside the range check speaks of true and false, so it has to name the new cases instead. The note about reading the URL on every call belongs with the function that now does the reading, and sendFennetec gets its own short description that points to the more detailed variant.

Tests should pin down both functions side by side. For the detailed one I would check 200, 204 and 299 as Accepted with the matching code, then 302, 404 and 503 as Failed with the matching code, and finally a configuration without a URL as EndpointMissing. For sendFennetec the same inputs should give true for the first group and false for everything else. One more case should let the request throw and confirm that the exception passes through both functions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a Fennetec request to the endpoint taken from the current app configuration and reports
- * success as a Boolean. Its three collaborators come from DiProperty delegates: the configuration
+ * success as a Boolean or, for callers that need the reason, as a SendOutcome that tells an
+ * unsuccessful answer from a missing endpoint.
+ * Its three collaborators come from DiProperty delegates: the configuration
  * supplies the URL, the client factory builds the JSON POST with an enforced auth header, and the
  * network-call handler wraps its execution.
  */
@@ -31,15 +33,37 @@
     private val ktorClientFactory by ktorClientFactoryProvider
     private val appConfigurationRepository by appConfigurationRepositoryProvider
 
+    /** How a single send ended. */
+    sealed class SendOutcome {
+
+        /** The server answered with a 2xx [statusCode]. */
+        data class Accepted(val statusCode: Int) : SendOutcome()
+
+        /** The server answered, but with a [statusCode] outside the 2xx range. */
+        data class Failed(val statusCode: Int) : SendOutcome()
+
+        /** The configuration holds no Fennetec URL, so no request was sent. */
+        object EndpointMissing : SendOutcome()
+    }
+
     companion object {
         private val tag: String = FennetecRemoteDataSource::class.java.simpleName
     }
 
     /**
+     * Returns true only if the server answered with a 2xx status. Callers that need to know why a
+     * send did not succeed use [sendFennetecForOutcome]; exceptions reach the caller from both.
+     */
+    suspend fun sendFennetec(mode: Credentials): Boolean =
+        sendFennetecForOutcome(mode) is SendOutcome.Accepted
+
+    /**
+     * Sends the request and reports how it ended, with the status code if the server answered.
+     *
      * The URL is read on every call, so a configuration change applies to the next send;
      * exceptions thrown by the request are not caught here and reach the caller.
      */
-    suspend fun sendFennetec(mode: Credentials): Boolean {
+    suspend fun sendFennetecForOutcome(mode: Credentials): SendOutcome {
         val fennetecServiceUrl =
             appConfigurationRepository.currentConfiguration.endpoints.fennetec?.fennetec
 
@@ -61,12 +85,16 @@
 
             val statusCode = result.status.value
 
-            // Only a 2xx status counts as success: 204 gives true, while a 302 redirect or a 404
-            // gives false.
-            return statusCode in 200..299
+            // Only a 2xx status counts as success: 204 gives Accepted, while a 302 redirect or a
+            // 404 gives Failed.
+            return if (statusCode in 200..299) {
+                SendOutcome.Accepted(statusCode)
+            } else {
+                SendOutcome.Failed(statusCode)
+            }
         } else {
             AppLogger.logError(tag, "Bon settings URL is missing. Invalid endpoint config?")
-            return false
+            return SendOutcome.EndpointMissing
         }
     }
 }
